Drag selection trusts its row numbers and its press state too much. If rows vanish from the list while the finger is dragging, the callback can be told about rows that are no longer there. A press that has no valid row still starts a drag, which then selects from the top of the list. A press made without a finger on the list stays open and swallows the next touch. Selection should only ever report rows the list holds, ignore presses without a row, and never carry a press over into a later gesture.

The class keeps three pieces of state: whether a drag is active, the pressed row and the row last reached. All three are taken on trust. handlePress stores whatever position it gets and sets active, the touch methods clear active only on ACTION_UP or ACTION_CANCEL, and moveTo compares the stored rows with the new one without asking how long the list is now. Each of these is fine while nothing unusual happens, and each produces wrong selections when something does.

The first weak spot is a list that shrinks during a drag. Say the press is on row 2, the finger has reached row 8, and the list then drops to 6 rows. When the finger moves to row 4, oldHigh is 8 and newHigh is 4, so the callback is told that rows 5 to 8 left the range. Rows 6, 7 and 8 do not exist any more. A callback that indexes its data with those numbers probably fails, and the selection code is the only place that knows the range has gone stale.

The second is a press without a row. A view holder reports NO_POSITION, which is -1, while its row is being removed or rebound, and the adapters pass a position straight into handlePress. With -1 stored as both ends, a move to row 5 reports rows 0 to 5 as selected. The user pressed a row that was disappearing and gets the whole top of the list.

The third is a press that outlives its gesture. A long press can also be triggered by a keyboard or an accessibility service, with no finger on the list, so no ACTION_UP follows it. The active flag then stays set, and onInterceptTouchEvent returns true for the next ACTION_DOWN. That touch never reaches the row under it, and moving the finger selects from the old press.

For the shrinking list I give moveTo the current item count and let it repair the range before it compares anything. If the pressed row is at or past the count, there is nothing left to measure from, so the drag ends without a report. Otherwise the old end is capped at the last row. In the example above the end becomes 5, and the move to row 4 reports only row 5 as leaving. The rows past the end need no call because they are not in the list to be deselected. Clamping the pressed row as well would be simpler, but it would quietly move the anchor to a row nobody pressed, so I prefer ending the drag.

For the bad press I ignore it rather than throw. NO_POSITION is a normal, short-lived answer from RecyclerView, not a programming mistake, and crashing over a badly timed long press would be worse than doing nothing. I treat any negative position the same way, and such a press also closes a drag that was still open, so the older anchor cannot be picked up by mistake. For the stale press, ACTION_DOWN joins ACTION_UP and ACTION_CANCEL as an event that closes the drag and lets the touch through. A real long press always comes after the ACTION_DOWN of its own gesture, so ordinary dragging is not affected, and a second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps apart.

Ending a drag in the middle of a gesture has one consequence. The list keeps sending the rest of that gesture to onTouchEvent, so that method has to return early when no drag is active; otherwise the next move would compare against cleared positions. I clear both rows together with the flag in one small helper, so no path leaves a half-reset state behind.

There is a limit I accept. Only the length of the list is checked, so rows inserted or removed above the pressed one still shift what the stored numbers refer to. Following that would need an adapter data observer, with registration and removal to manage, and it goes beyond keeping the reports inside the list. The callback comment also speaks of start..end while the parameters are first and last, so I correct that where I state the new promise.

Tests should pin down the shrink case with its single report for row 5, a pressed row past the end giving no report and no later ones in the same gesture, handlePress(-1) leaving the next move unintercepted, and an open press followed by ACTION_DOWN returning false. A plain drag from row 2 to row 4 in an unchanged list should still report rows 3 to 4 as selected.

@@ -8,13 +8,16 @@
 /**
  * Drag selection on a list: after a long press on a row (handlePress), moving the finger over other
  * rows selects every row between the pressed one and the one under the finger, until the finger is
- * lifted.
+ * lifted. The drag ends earlier if the list becomes too short to hold the pressed row, and a press
+ * never outlives the gesture it was made in.
  */
 class SelectionManager : RecyclerView.OnItemTouchListener {
 
     interface SelectionCallback {
         /**
-         * Rows start..end (both included) entered the range (selected) or left it (not selected).
+         * Rows first..last (both included) entered the range (selected) or left it (not selected).
+         * Both lie inside the list as it is at the time of the call: rows that are past its end
+         * because the list got shorter are not reported.
          */
         fun onSelectChanged(first: Int, last: Int, selected: Boolean)
     }
@@ -28,7 +31,15 @@
         this.callback = callback
     }
 
+    /**
+     * Starts a drag at the given row. A negative position, such as the NO_POSITION of a row that is
+     * just being removed, starts none and ends a drag that is still open.
+     */
     fun handlePress(position: Int) {
+        if (position < 0) {
+            endDrag()
+            return
+        }
         active = true
         startPosition = position
         endPosition = position
@@ -36,21 +47,28 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!active) return false
-        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            active = false
-            return false
+        when (e.actionMasked) {
+            // A drag still open at ACTION_DOWN comes from a press without a finger on the list
+            // (keyboard, accessibility service); the new gesture must not continue it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                return false
+            }
         }
         return true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The rest of the gesture still arrives here after a drag has ended early.
+        if (!active) return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return
                 val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) moveTo(position)
+                val itemCount = rv.adapter?.itemCount ?: 0
+                if (position != RecyclerView.NO_POSITION) moveTo(position, itemCount)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
     }
 
@@ -58,9 +76,16 @@
 
     /**
      * Both ranges hold the pressed row, so only their ends can differ: the rows between the old
-     * and the new end are reported as entering or leaving.
+     * and the new end are reported as entering or leaving. The list may have got shorter since the
+     * last move, so the old range is first cut down to the rows that are left.
      */
-    private fun moveTo(position: Int) {
+    private fun moveTo(position: Int, itemCount: Int) {
+        if (startPosition >= itemCount) {
+            // The pressed row is gone, there is nothing left to measure the range from.
+            endDrag()
+            return
+        }
+        endPosition = min(endPosition, itemCount - 1)
         if (position == endPosition) return
         val oldLow = min(startPosition, endPosition)
         val oldHigh = max(startPosition, endPosition)
@@ -72,4 +97,10 @@
         if (newHigh < oldHigh) callback?.onSelectChanged(newHigh + 1, oldHigh, false)
         endPosition = position
     }
+
+    private fun endDrag() {
+        active = false
+        startPosition = RecyclerView.NO_POSITION
+        endPosition = RecyclerView.NO_POSITION
+    }
 }
